The message list loses what happens while a page is still loading. A refresh requested at that moment is silently ignored, so after "mark all read" the list can go on showing messages as unread that the server already has as read. Likewise, a message marked read during a refresh can turn unread again when an older reply arrives. A refresh requested during a running page request should take place once that request ends, whether it succeeds or fails. Messages marked read should stay read in arriving pages, unless marking them failed. Load-more requests during loading may still be ignored.

The gap starts at the top of fetchData. When mLoading is true, the function returns at once, and the comment above that line says that a refresh or a load-more is dropped, not queued. For a load-more this is reasonable, because it only asks for the next page, and the user can ask again by scrolling. For a refresh it is not, because a refresh usually follows something that has made the present list out of date.

The clearest case is inside this class. After markAllMsgRead succeeds, onApiNext posts OnMarkMsgReadedEvent and calls refreshData to fetch the read state held on the server. If a load-more happens to be running, that call reaches fetchData(false), meets mLoading and disappears. The event has been posted, so the unread count is probably reloaded, while the list below it still shows the old state. Nothing in that callback tries the refresh again.

Here are concrete values. Suppose messages 12, 11 and 10 are loaded, 12 and 11 are unread, and a load-more with lastId 10 is running when the mark-all call succeeds. Under the present lines the refresh returns early. Then the page with 9 and 8 arrives, addMsgList appends it, and 12 and 11 stay unread in mMessages. Under the new lines the refresh sets mRefreshPending, 9 and 8 are appended as before, and then a request with Long.MAX_VALUE goes out. Its reply replaces the list through setMsgList.

I considered letting a refresh overtake the running request and ignoring the older reply when it arrives. That needs a request number or a subscription to dispose of, and it means the view would receive no addMsgList call for a load-more that it started. The view may rely on that call to hide a loading indicator, which I would have to check. Remembering the refresh keeps one request at a time and still hands every successful reply to the view, so it is the smaller change in behaviour.

A Boolean is enough to remember it. Three refreshes during one request all want the same thing, the newest page, so they collapse into a single follow-up request. The follow-up goes through fetchData again, so it reads mIsUnread when it starts and not when it was asked for. If the unread filter changes while a request is running and a refresh is then asked for, the follow-up request uses the new filter. The older reply may be shown for a moment before it is replaced, which I accept.

The follow-up has to start on both outcomes. In the success path I call startPendingRefresh after the local list and the view have been updated, so the cursor and the list are consistent before the next request begins. In onError I call it after super.onError(e), so the base class handles the failure first. In both paths mLoading must already be false at that point, otherwise refreshData would only set the flag again and nothing would be sent. In onError that is the first statement.

There is a risk of an endless retry when the server is unreachable. startPendingRefresh therefore clears mRefreshPending before it calls refreshData. If the follow-up also fails, its onError finds the flag false and stops, unless somebody has asked for another refresh in the meantime. The price of a refresh requested during a failing request is one extra request, and perhaps a second error message if the base class shows one.

The second half of the problem is the read flag. markMsgReaded sets isReaded on the copy in mMessages before the server answers. If a refresh is running at that moment, its page may have been built before the server handled the mark. The non-loadMore branch clears mMessages and adds the new beans, so the flagged copy is gone and the fresh one can say unread.

With values: message 12 is unread, a refresh is running, and the user opens 12. The present code sets isReaded to true on the old bean, the reply then brings 12 with isReaded false, and both the list and the view show it as unread although the mark has gone out. With the change, 12 is in mReadedIds, keepReadState sets isReaded to true on the arriving bean, and only then do mMessages and the view receive the page. The queued refresh alone would not cover this, because marking a single message does not ask for a refresh.

The set must not hide a failed mark. If the server rejects the mark for 12, or the call never gets there, the message really is unread, and a later refresh should say so. So markMsgReaded gets an onError that removes the id and then calls super.onError(e), in the same way as the page request does. The bean already flagged keeps its flag after such a failure, as it does today, until a later page brings the server's state. Ids whose mark succeeded can stay in the set, because this class never marks a message unread. The set holds one Long per message marked, so its size is no concern.

Mark-all fits the same scheme, but there I add the ids only when the call succeeds. Until then nothing is known about them, and adding them early would require removing them on failure. After success they protect against a refresh reply that was already on its way, and they also matter when the follow-up refresh fails, since the older reply is then the last one shown. I add them before refreshData is called, although that call only starts a request or sets the flag.

All these fields are touched from the callers' side and from callbacks. The visible chains in markMsgReaded observe on AndroidSchedulers.mainThread(), and the activity calls the presenter from click handlers and the like, so a plain Boolean and a mutableSetOf are sufficient without locking. The public functions keep their signatures. What a caller notices is that fetchData(false) and refreshData during a running request now lead to one more setMsgList call if the follow-up succeeds.

A test should pin down four things with a fake view and controlled replies. Two refreshes during a running load-more give exactly one further request from Long.MAX_VALUE, after addMsgList has been called. A refresh during a request that fails still goes out once, and a second failure sends nothing more. A load-more during a running request is still dropped. Finally, a message marked during a refresh arrives as read, while one whose mark failed before the reply keeps the state the reply carries.

@@ -1,9 +1,11 @@
 /*
  * Keeps the loaded messages and a paging cursor. Each page request sends the id of the last row
  * received, or Long.MAX_VALUE to start from the top. The reply either replaces or extends both the
- * local list and the view. mLoading allows only one page request at a time, and mHasMore stops
- * paging after a short page. Marking messages read flips the local flag, tells the server, and
- * then posts OnMarkMsgReadedEvent so the home tab reloads its unread count.
+ * local list and the view. mLoading allows only one page request at a time. A refresh asked for
+ * meanwhile waits in mRefreshPending, while a load-more asked for meanwhile is dropped. mHasMore
+ * stops paging after a short page. Marking messages read flips the local flag, tells the server,
+ * and then posts OnMarkMsgReadedEvent so the home tab reloads its unread count. mReadedIds keeps
+ * a page that was built before the mark from showing the message as unread again.
  */
 package com.qualaren.ycl.teacher
 
@@ -38,6 +40,15 @@
     private var mLastId = Long.MAX_VALUE
     private var mHasMore = true
     private var mLoading = false
+    /**
+     * Set when a refresh is asked for while a request is running. It starts when that request
+     * ends.
+     */
+    private var mRefreshPending = false
+    /**
+     * Ids of the messages marked read here. An id is taken out again when marking it fails.
+     */
+    private val mReadedIds = mutableSetOf<Long>()
     private val mMessages = mutableListOf<MessageBean>()
 
     fun setIsUnreadMsg(isUnread: Boolean) {
@@ -45,11 +56,17 @@
     }
 
     /**
-     * loadMore appends the page after the last loaded row; otherwise the list starts again.
+     * loadMore appends the page after the last loaded row; otherwise the list starts again. If a
+     * request is already running, the restart waits for it to end.
      */
     fun fetchData(loadMore: Boolean) {
-        // A refresh or load-more that arrives while a request is running is dropped, not queued.
-        if (mLoading) return
+        if (mLoading) {
+            // A load-more that arrives while a request is running is dropped. A refresh is
+            // remembered, because the running reply may be older than the reason for it. Several
+            // refreshes become one.
+            if (!loadMore) mRefreshPending = true
+            return
+        }
         mLoading = true
         val lastId = if (loadMore) mLastId else Long.MAX_VALUE
         mApi.queryMsgList(lastId, mIsUnread, PAGE_SIZE)
@@ -67,6 +84,7 @@
                         mHasMore = t.size >= PAGE_SIZE
                         // An empty page leaves the cursor where it was.
                         if (t.isNotEmpty()) mLastId = t.last().id
+                        keepReadState(t)
                         if (loadMore) {
                             mMessages.addAll(t)
                             mView.addMsgList(t)
@@ -75,6 +93,9 @@
                             mMessages.addAll(t)
                             mView.setMsgList(t)
                         }
+                        // Last, so that the list and the cursor are settled before the next
+                        // request starts.
+                        startPendingRefresh()
                     }
 
                     // If mLoading were not cleared here, one failed request would block every
@@ -82,8 +103,29 @@
                     override fun onError(e: Throwable) {
                         mLoading = false
                         super.onError(e)
+                        // The refresh was asked for on its own account, so it still goes out.
+                        startPendingRefresh()
                     }
                 })
+    }
+
+    /**
+     * Starts the refresh that was asked for during the request that has just ended, if any.
+     */
+    private fun startPendingRefresh() {
+        if (!mRefreshPending) return
+        // Cleared first, so that a failing server costs one more request and not an endless
+        // series of them.
+        mRefreshPending = false
+        refreshData()
+    }
+
+    /**
+     * The server may have built the page before it handled a mark. Messages marked read here are
+     * therefore flagged again before the page is used.
+     */
+    private fun keepReadState(page: List<MessageBean>) {
+        page.filter { it.id in mReadedIds }.forEach { it.isReaded = true }
     }
 
     fun refreshData() {
@@ -98,6 +140,8 @@
         // The local copy is flagged before the server answers. Only messages already loaded can be
         // found by id.
         mMessages.find { it.id == id }?.isReaded = true
+        // A page request that is already running may still bring this message as unread.
+        mReadedIds.add(id)
         mApi.markMsgRead(id)
                 .map(ZflApiFunction())
                 .subscribeOn(Schedulers.io())
@@ -105,6 +149,13 @@
                 .subscribe(object : ZAApiSubscriber<Any>() {
                     override fun onApiNext(t: Any) {
                         EventBus.getDefault().post(OnMarkMsgReadedEvent())
+                    }
+
+                    // The message is still unread on the server, so later pages must be able to
+                    // say so.
+                    override fun onError(e: Throwable) {
+                        mReadedIds.remove(id)
+                        super.onError(e)
                     }
                 })
     }
@@ -124,6 +175,9 @@
                 .subscribe(object : ZAApiSubscriber<Long>() {
                     override fun onApiNext(t: Long) {
                         EventBus.getDefault().post(OnMarkMsgReadedEvent())
+                        // A page request that is already running may still bring these messages as
+                        // unread.
+                        ids.forEach { mReadedIds.add(it) }
                         // Reloading from the top replaces the list with the read state held on the
                         // server.
                         refreshData()
